In the repair list, a row's swipe buttons can offer the wrong action. When a bean's Cz holds a code the row does not know, or PJ anywhere but first, the button still appears with whatever label and colour the recycled row had before. A Cz of just "," leaves the old left button in place and the row still marked as having actions. A button should appear only for a code that has an action in its slot, without moving the other codes, and a row left with no button should look and behave like one with an empty Cz.

The row has three swipe buttons, and each takes its meaning from the code at the same index of the bean's Cz string. The binding splits Cz on commas and then runs three almost identical if-chains, one each for left_tv, center_tv and right_tv. Each chain makes its button visible first and only afterwards compares the code with the ones it knows, setting a label and a background colour on a match.

That order is the root of the problem. No chain has a final else, so a code that matches nothing leaves a visible button whose text and colour were never set for this bean. Rows are recycled, so the button keeps what the previous bean put there. On a fresh row it shows whatever the layout starts with, which is no better.

Take a holder that last showed "SL,TH" and is now bound to a bean whose Cz is "SL,XX". Under the present lines left_tv becomes 受理 as it should. center_tv is set GONE, then VISIBLE again because there are two codes, and no branch matches "XX". The user sees 退回 in its red-slot colour, right_color, on an item that offers nothing of the sort. With the new lines the lookup for "XX" yields null, center_tv is set GONE, and only 受理 is offered.

The same gap exists for PJ. The left chain knows it and the other two do not, and the comment beside it says the fragment's swipe handler likewise recognises it only in the first slot. So "WG,PJ" today gives a correct 完工 and a second button with a stale label. The tempting repair is to label it 评价 in every slot, but then the row would advertise a button that the handler, by that comment, does not act on. Hiding it is the honest result while the handler stays as it is.

The third case is a Cz that is not empty but splits into nothing. For "," the split returns an empty array, because trailing empty strings are dropped. The present comment says all three buttons stay hidden then, but the code sets only center_tv and right_tv to GONE and never touches left_tv. If the holder last showed "PG", 派工 is still there. The branch that hides the background and sets the tag to 0 is not taken either, since TextUtils.isEmpty is false for ",". With the new lines every slot is set to GONE and the row falls into that branch.

I could add an else to each of the three chains that hides the button again. It would fix the stale labels, but it keeps three copies of one code table, and the missing left_tv reset shows how easily such copies drift apart. The rule that a row without any visible button counts as a row without actions would also need a flag threaded through all three. I prefer to state the table once and treat the slots in a loop.

The table becomes a small private enum, Action, with the code, the label and the colour resource for each of the six entries. I keep the code as an explicit field instead of relying on the constant's name, because these strings arrive as data and should not hang on how a constant happens to be spelled. Its lookup takes the slot as well as the code, so the PJ restriction sits next to the table and not in the binding loop. Labels and colours are carried over unchanged.

ItemViewHolder gets an array of its three buttons in slot order. The named fields left_tv, center_tv and right_tv stay, as other code in the package may use them, and the array only points to the same views. That makes the correspondence between button index and code index explicit, where today it is implied by three hand-written indices.

The new bindActions method goes over those buttons, hides any slot without an action, fills the rest, and returns whether at least one is shown. The existing branch that hides rowBG and arrows_iv and sets the tag to 0 now depends on that result instead of on emptiness alone. Consequently a Cz such as "XX" also gives a row with no arrow and tag 0. The tag is probably what the fragment consults before allowing a swipe, so that is the consistent state for a row with nothing behind it.

Slots must not be compacted. It would look tidy to drop unknown codes and move the rest to the left, but the file's opening comment says the fragment reads the same codes by index when a button is tapped. With "XX,TH", moving 退回 into left_tv would make a tap on it look up index 0, which is "XX". So left_tv is GONE and 退回 stays in center_tv. The same holds for ",TH", whose first piece is an empty string that matches no action.

For the same reason I do not trim the pieces. "SL, TH" has a second code with a leading space, which matches nothing today and will match nothing afterwards; the difference is that its button is hidden instead of mislabelled. Accepting the padded form here alone could show a button that the handler then fails to recognise, as it probably compares the raw string too. Codes past the third remain ignored, because the loop is bounded by the number of buttons.

An empty or null Cz deserves a little care. Today that path hides the background row and does not touch the individual buttons. I keep it so with an early return of false, because setting the buttons to GONE there could alter the measured size of an invisible background that the swipe handling may measure. Nothing stale can leak out of it: the next bean with codes sets the visibility of all three slots, left_tv included.

The surrounding try with its empty catch stays. I do not expect bindActions to throw, but whether failures here should surface is a separate question from which buttons are offered. The check for type "1" that follows also stays where it is, after the action binding, so it still has the last word on the arrow. The constructor keeps its signature, so the fragment creates the adapter exactly as it does now, and the picture listener still reaches the fragment through the same field.

A test should bind one holder twice, since a fresh holder has no previous bean's label to show. Binding "SL,TH" and then "SL,XX" should leave center_tv GONE; "PG" and then "," should leave left_tv GONE, the arrow INVISIBLE and the tag 0. "XX,TH" should show 退回 in center_tv only, and "WG,PJ" should show just 完工, while "PJ" alone still shows 评价 on the left. Finally, "SL,PG,TH" should give the same three labels and colours as before, which guards the table itself, and binding it after an empty Cz should bring all three buttons back.

@@ -2,7 +2,8 @@
  * Binds each list bean to a swipeable row: two text fields, up to three action buttons built from
  * the bean's comma-separated Cz codes, two expandable text rows and an optional picture grid.
  * ZhxyZnwxFragment owns this adapter and reads the same Cz codes by index when a swipe button is
- * tapped, so the slot order set here must match its handler. The fragment's type field also
+ * tapped, so the slot order set here must match its handler. A code without an action in its slot
+ * leaves that button hidden and does not move the other codes. The fragment's type field also
  * controls the arrow, and taps on pictures go through ZhxyZnwxPictureListener back to the
  * fragment.
  */
@@ -42,6 +43,43 @@
     final ZhxyZnwxFragment fragment;
 
     /**
+     * The actions a Cz code can stand for, each with the label and background color its button
+     * shows.
+     */
+    private enum Action {
+        SL("SL", "受理", R.color.left_color),
+        PG("PG", "派工", R.color.left_color),
+        WG("WG", "完工", R.color.font_orange_1),
+        TH("TH", "退回", R.color.right_color),
+        ZD("ZD", "转单", R.color.font_orange_1),
+        PJ("PJ", "评价", R.color.font_orange_1);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        Action(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the action of a code in the given slot, or null when the code has none there.
+         */
+        static Action of(String code, int slot) {
+            for (Action action : values()) {
+                if (action.code.equals(code)) {
+                    // PJ is recognized only in the first slot, here and in the fragment's swipe
+                    // handler.
+                    return action == PJ && slot > 0 ? null : action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The bean list and context go to the base adapter, which supplies getItem and mContext used
      * during binding.
      */
@@ -56,6 +94,8 @@
     class ItemViewHolder extends MyViewHolder {
         LinearLayout zhxy_znwx_ll, rowBG;
         TextView left_tv, center_tv, right_tv;
+        // The same three buttons in slot order: index i shows the code at index i of Cz.
+        final TextView[] action_tvs;
         ImageView arrows_iv;
         TextView bxxm_tv;
         Button zt_btn;
@@ -73,6 +113,7 @@
             left_tv = (TextView) itemView.findViewById(R.id.left_tv);
             center_tv = (TextView) itemView.findViewById(R.id.center_tv);
             right_tv = (TextView) itemView.findViewById(R.id.right_tv);
+            action_tvs = new TextView[]{left_tv, center_tv, right_tv};
             arrows_iv = (ImageView) itemView.findViewById(R.id.arrows_iv);
             bxxm_tv = (TextView) itemView.findViewById(R.id.bxxm_tv);
             zt_btn = (Button) itemView.findViewById(R.id.zt_btn);
@@ -85,7 +126,8 @@
     }
 
     /**
-     * Resets the row to its default state, then hides or fills the action buttons from Cz and
+     * Resets the row to its default state, then hides or fills the action buttons from Cz. A row
+     * left without any button is bound as one that has no actions. The picture grid
      * shows pictures only when the bean has any.
      */
     @Override
@@ -106,89 +148,12 @@
             // tag 1) must be restored on every bind; otherwise a row without actions would pass
             // its hidden state on to the next bean shown in it.
             try {
-                // No action codes means nothing to reveal, so the background row and arrow are
+                // No button shown means nothing to reveal, so the background row and arrow are
                 // hidden and the tag becomes 0 instead of 1.
-                if (TextUtils.isEmpty(zhxyZnbxBean.getCz())) {
+                if (!bindActions((ItemViewHolder) holder, zhxyZnbxBean.getCz())) {
                     ((ItemViewHolder) holder).rowBG.setVisibility(View.INVISIBLE);
                     ((ItemViewHolder) holder).arrows_iv.setVisibility(View.INVISIBLE);
                     ((ItemViewHolder) holder).zhxy_znwx_ll.setTag(0);
-                } else {
-                    // Center and right start GONE and are shown only when the split yields enough
-                    // codes. For example, "SL,TH" gives two codes, so the left and center buttons
-                    // appear and the right one stays hidden.
-                    String[] czs = zhxyZnbxBean.getCz().split(",");
-                    ((ItemViewHolder) holder).center_tv.setVisibility(View.GONE);
-                    ((ItemViewHolder) holder).right_tv.setVisibility(View.GONE);
-                    // A non-empty Cz can still split into no codes: "," gives an empty array
-                    // because trailing empty strings are dropped, and in that case all three
-                    // buttons stay hidden.
-                    if (czs.length > 0) {
-                        ((ItemViewHolder) holder).left_tv.setVisibility(View.VISIBLE);
-                        // Each known code sets a fixed label and background color. PJ is
-                        // recognized only in this first slot, here and in the fragment's swipe
-                        // handler.
-                        if ("SL".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("受理");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("PG".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("派工");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("WG".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("完工");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        } else if ("TH".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("退回");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.right_color));
-                        } else if ("ZD".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("转单");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        } else if ("PJ".equals(czs[0])) {
-                            ((ItemViewHolder) holder).left_tv.setText("评价");
-                            ((ItemViewHolder) holder).left_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        }
-                    }
-                    // The second code goes to the center button. The set of codes is the same as
-                    // the left slot without PJ.
-                    if (czs.length > 1) {
-                        ((ItemViewHolder) holder).center_tv.setVisibility(View.VISIBLE);
-                        if ("SL".equals(czs[1])) {
-                            ((ItemViewHolder) holder).center_tv.setText("受理");
-                            ((ItemViewHolder) holder).center_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("PG".equals(czs[1])) {
-                            ((ItemViewHolder) holder).center_tv.setText("派工");
-                            ((ItemViewHolder) holder).center_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("WG".equals(czs[1])) {
-                            ((ItemViewHolder) holder).center_tv.setText("完工");
-                            ((ItemViewHolder) holder).center_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        } else if ("TH".equals(czs[1])) {
-                            ((ItemViewHolder) holder).center_tv.setText("退回");
-                            ((ItemViewHolder) holder).center_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.right_color));
-                        } else if ("ZD".equals(czs[1])) {
-                            ((ItemViewHolder) holder).center_tv.setText("转单");
-                            ((ItemViewHolder) holder).center_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        }
-                    }
-                    // The third code goes to the right button. Any codes past the third are
-                    // ignored, since the row has only three buttons.
-                    if (czs.length > 2) {
-                        ((ItemViewHolder) holder).right_tv.setVisibility(View.VISIBLE);
-                        if ("SL".equals(czs[2])) {
-                            ((ItemViewHolder) holder).right_tv.setText("受理");
-                            ((ItemViewHolder) holder).right_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("PG".equals(czs[2])) {
-                            ((ItemViewHolder) holder).right_tv.setText("派工");
-                            ((ItemViewHolder) holder).right_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.left_color));
-                        } else if ("WG".equals(czs[2])) {
-                            ((ItemViewHolder) holder).right_tv.setText("完工");
-                            ((ItemViewHolder) holder).right_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        } else if ("TH".equals(czs[2])) {
-                            ((ItemViewHolder) holder).right_tv.setText("退回");
-                            ((ItemViewHolder) holder).right_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.right_color));
-                        } else if ("ZD".equals(czs[2])) {
-                            ((ItemViewHolder) holder).right_tv.setText("转单");
-                            ((ItemViewHolder) holder).right_tv.setBackgroundColor(MyUtils.getColor(mContext, R.color.font_orange_1));
-                        }
-                    }
                 }
             } catch (Exception e) {
             }
@@ -218,6 +183,38 @@
     }
 
     /**
+     * Fills the swipe buttons from Cz, one code per slot, and reports whether any button is shown.
+     * A slot whose code is missing or has no action there is GONE, and the codes after it keep
+     * their own slots, because the fragment reads Cz by the same index.
+     */
+    private boolean bindActions(ItemViewHolder row, String cz) {
+        // Without any codes the caller hides the whole background row, so the buttons in it are
+        // left alone.
+        if (TextUtils.isEmpty(cz)) {
+            return false;
+        }
+        // A non-empty Cz can still split into no codes: "," gives an empty array because trailing
+        // empty strings are dropped, and then every slot below is hidden.
+        String[] czs = cz.split(",");
+        boolean shown = false;
+        // Any codes past the third are ignored, since the row has only three buttons.
+        for (int slot = 0; slot < row.action_tvs.length; slot++) {
+            TextView action_tv = row.action_tvs[slot];
+            Action action = slot < czs.length ? Action.of(czs[slot], slot) : null;
+            if (action == null) {
+                // The recycled button may still hold another bean's label, so it must not show.
+                action_tv.setVisibility(View.GONE);
+            } else {
+                action_tv.setText(action.label);
+                action_tv.setBackgroundColor(MyUtils.getColor(mContext, action.colorRes));
+                action_tv.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Inflates the row layout and gives it explicit layout parameters before wrapping it in an
      * ItemViewHolder.
      */
